A reply can list an expired application under one residential area while the entry itself names another, or carries no area id. Nothing points this out, so bad grouping goes unnoticed until someone compares the values by hand. Callers should be able to get readable messages, fit for logging, that identify each such entry. The reply data and its existing accessors must stay as they are.

The reply carries the area name twice: once as the group's residentialName and once on every entry in expireAppList. The comment on the group label says outright that nothing keeps the two in step. All the outer class offers today is data with its getter and setter, so a disagreement passes through silently. Anyone investigating an application shown under the wrong area has to walk both levels and compare the strings themselves. The same goes for an entry whose residentialId was never filled: it is an int, so it simply reads as 0.

I want a read-only check on the reply that returns one message per finding, and I leave the logging to the caller. This class brings in no logger, and choosing one here would impose a dependency and a log level on a plain data holder. Checking inside the setters is tempting but unreliable: the label and the list can arrive in either order, so a half-filled group would raise false alarms, and a mapper that writes the public fields directly would bypass the check. Forcing the entry names to match the group would be worse, because it would hide the evidence and alter what callers read.

The method is called describeAreaMismatches, deliberately without a get prefix. Mappers that work from bean getters would otherwise probably treat the result as one more property and write it out with the reply. I also extend the comment on the group label so that a reader who learns the names can drift apart finds out where the differences are reported.

Take a group labelled "North Court" holding application 7, whose own name is "South Court" and whose residentialId is 12. At present the reply offers nothing beyond those raw values. With the new method the result is a single message: application 7 in group 'North Court' is labelled 'South Court'. If application 9 in the same group has the matching name but a residentialId of 0, the message is: application 9 in group 'North Court' has no residentialId. An entry with both faults yields two messages, the label one first.

Partly filled replies must not make the diagnostic itself fail. A null data list gives an empty result, and null groups, null application lists and null entries are skipped. The names are compared with Objects.equals, so two missing names count as agreement, while a missing name on one side only is reported and appears as null in the text. The comparison is exact, so a difference in case or spacing is reported too; that seems right for a diagnostic. A test should pin down the two examples, the entry with both faults, a fully consistent reply giving an empty list, a null data list, and a name missing on one side. It should also confirm that the reply's contents are unchanged after the call.

@@ -6,7 +6,9 @@
  */
 package com.jalderia.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResidentialExpireAppBean extends BaseResponse{
 
@@ -21,12 +23,44 @@
         this.data = data;
     }
 
+    /**
+     * Describes, one message per finding, the entries whose own residentialName differs from their
+     * group's label or whose residentialId is 0. The result is meant for logging and is empty when
+     * there is nothing to report. The data is only read, never corrected.
+     */
+    public List<String> describeAreaMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (DataDTO group : data) {
+            if (group == null || group.expireAppList == null) {
+                continue;
+            }
+            for (DataDTO.ExpireAppListDTO app : group.expireAppList) {
+                if (app == null) {
+                    continue;
+                }
+                String entry = "application " + app.applicationId
+                        + " in group '" + group.residentialName + "'";
+                if (!Objects.equals(group.residentialName, app.residentialName)) {
+                    problems.add(entry + " is labelled '" + app.residentialName + "'");
+                }
+                if (app.residentialId == 0) {
+                    problems.add(entry + " has no residentialId");
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class DataDTO {
 
         public List<ExpireAppListDTO> expireAppList;
         /**
          * Group label. Each entry inside expireAppList also carries its own residentialName, and
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. describeAreaMismatches() on the reply reports the
+         * entries where they differ.
          */
         public String residentialName;
 
